Several push tests look at a screen only after the push has been delivered. The factory reset test is content if the sensor was never listed, the event and signal tests do not notice an icon that was already showing, and the bridge test never checks that home's row returns to online. Such tests can pass while the push does nothing. Each of these tests, and the manual pairing one, should prove that the push itself caused the change, by establishing the opposite state first. The bridge test should also account for each notification separately. No existing check may be lost.

The push tests I am concerned with share one shape: the server queues a push, `deliver` hands it to the app, and then a view is read once. That single reading says what the screen looks like after the push, but not that the push made it so. For a suite whose whole point is cause and effect between a message and a screen, that is a real gap.

The factory reset test shows it most sharply. Its two closing checks are both about absence: `getProductList().isEmpty()` must be true, and the shown texts must not contain "Universal 1". A products screen that never loaded anything satisfies both. The toast check still proves the message arrived, but nothing proves that there was a sensor to clear.

Take a concrete case. Suppose the products screen opens blank, so the texts read from it hold no "Universal 1" at any time. Under the present lines `!shown(products).contains("Universal 1")` is true and the check passes. Under the new lines the reading before the push is expected to contain the text, `before.contains(text)` gives false where true is wanted, and the test stops there, printing what the screen did show.

The two icon tests have the mirrored weakness. One expects `R.drawable.redcircle` after a device event, the other `R.drawable.signal_streangth_no_new` after level 5 is reported. If either happened to be the icon the screen opens with, an ignored push would go unseen. I have to infer that the opening icons differ; probably they do, since the tests were written to show a change. If one does not, the new check fails, and rightly, because that test has been proving nothing.

The bridge test has a different hole. After the offline push it reads both the banner and the row "Bridge: Offline", but after the online push it reads only the banner and the number of notifications. A row stuck on "Bridge: Offline" while the banner goes away passes today. With the new lines the second push must remove that text, and the row must read "Bridge: Online" again.

I could write an extra assertion by hand in front of every push. That would work, but the same three steps would be repeated in each test, and the next test written here could forget the first one just as easily. A helper that takes the push as a `Runnable` and does the reading on both sides itself makes the precondition part of sending the push, so it cannot be skipped by accident.

There are two kinds of reading, so I want two helpers. `pushTurnsText` covers a text that a push brings or takes away, with a boolean for the direction, and `pushDraws` covers an image. Folding both into one that takes a bare yes-or-no condition would be shorter, but a failure would then say only that something was false. The reset and pairing tests currently print the shown texts when they fail, and I want to keep that on both sides of the push.

The texts have to be supplied as a function and not as a list. A list read once would be the same object before and after, and the second check would be judging old data. For the same reason the image helper looks its view up by id each time: a reload may well rebuild the row, and a view held from before the push could then be a detached one that never changes.

Reading an icon before any push raises one more case. The present lines hand `getDrawable()` straight to `shadowOf`, which is fine once an icon has been set. Before the push the view may have no drawable yet, and that is a perfectly good opposite state, not an error. So the new `icon` method answers 0 in that case, which equals neither of the drawables the tests expect.

Timing matters on the home screen. The bridge test begins right after sign-in, and the row may not be filled yet. Checking at once that "Bridge: Offline" is absent would pass on an empty list, which is the very weakness I am removing. So the test first waits with `idleUntil` for "Bridge: Online", and only then sends the offline push. The exact wording follows from "Bridge: Offline", which the test already expects, and I take the online form to be its counterpart.

For the way back online I check that "Bridge: Offline" disappears, and afterwards that "Bridge: Online" is present. Using the online text as the one that must appear would also demand that it be absent while the bridge is offline. That would break if home ever listed another online bridge under the same name, so tying the check to the offline text is the steadier choice.

The notifications get the same treatment. Today only the final count of 2 is checked, which would also hold if the offline push posted two and the online push none. I pin the count at 0 before, 1 after the first push and 2 after the second, so each push answers for its own. This relies on sign-in posting none and each push posting one, which is what the existing comment about the two pushes describes.

In the reset test, home is stopped before the reset push is sent, and that order has to stay, because the comment there says only the products screen should react. The check that the shared product list is not empty comes between stopping home and sending the push. I expect the products screen to have filled that list when it loaded; the later emptiness check only means something if it did. The toast and list checks afterwards remain as they are.

For manual pairing, the helper demands that "Builtin Open/Close Sensor 1" is missing before the push and listed after it. What these tests should pin down overall is small and uniform: the opposite state first, one push, then the expected state. Every outcome checked today is still checked, with the same texts and drawables. The only new import is `Supplier` from the standard library, next to the `java.util` ones, and the assertions already imported are enough.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +104,38 @@
         // deliverPushes returns. It then settles so the observers the push fires can redraw.
         idleUntil(() -> deliverPushes() > 0);
         settle();
+    }
+
+    /**
+     * Sends a push that must bring a text to a screen, or take it away, and checks the screen on
+     * both sides of it. A text that was there all along, or never was, cannot pass for the push's
+     * work.
+     */
+    private void pushTurnsText(Supplier<List<String>> screen, String text, boolean appears, Runnable push) {
+        // The texts are read anew on each side, since a push can rebuild the views.
+        List<String> before = screen.get();
+        assertEquals("before the push: " + before, !appears, before.contains(text));
+        push.run();
+        deliver();
+        List<String> after = screen.get();
+        assertEquals("after the push: " + after, appears, after.contains(text));
+    }
+
+    /** Sends a push that must make an image view show a drawable it did not show before. */
+    private void pushDraws(Activity activity, int image, int drawable, Runnable push) {
+        assertTrue("drawn before the push", icon(activity, image) != drawable);
+        push.run();
+        deliver();
+        assertEquals(drawable, icon(activity, image));
+    }
+
+    /** The resource an image view's drawable was built from, or 0 while the view has no drawable. */
+    private static int icon(Activity activity, int image) {
+        // Looked up on every call, because a reload can put another view in the row.
+        ImageView view = activity.findViewById(image);
+        // getCreatedFromResId tells which resource a drawable was built from, since drawables
+        // cannot be compared directly.
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Texts of every TextView under a view. */
@@ -189,13 +222,9 @@
         // The device id stored by the pairing, which the server's event has to name.
         String device = ContentManager.getInstance().getDeviceID();
         Activity products = products();
-        // The two codes sent here are the ones the screen draws as the red circle checked below.
-        server.deviceEvent(MAC, device, "2", "1");
-        deliver();
-        ImageView status = products.findViewById(R.id.ivStatus);
-        // getCreatedFromResId tells which resource a drawable was built from, since drawables
-        // cannot be compared directly.
-        assertEquals(R.drawable.redcircle, shadowOf(status.getDrawable()).getCreatedFromResId());
+        // The two codes sent here are the ones the screen draws as the red circle.
+        pushDraws(products, R.id.ivStatus, R.drawable.redcircle,
+                () -> server.deviceEvent(MAC, device, "2", "1"));
     }
 
     /** Opens the paired device's details from the products screen, as a tap on its row does. */
@@ -213,11 +242,9 @@
     @Test
     public void signalSetsTheDeviceDetailsIcon() {
         Activity details = deviceDetails();
-        // The level sent here is the one the screen shows with the icon asserted below.
-        server.reportSignal(MAC, 5);
-        deliver();
-        ImageView signal = details.findViewById(R.id.ivSignelStrength);
-        assertEquals(R.drawable.signal_streangth_no_new, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        // The level sent here is the one the screen shows with this icon.
+        pushDraws(details, R.id.ivSignelStrength, R.drawable.signal_streangth_no_new,
+                () -> server.reportSignal(MAC, 5));
     }
 
     private Activity bridgeDetails() {
@@ -262,15 +289,21 @@
     @Test
     public void bridgeOfflineAndOnlineShowOnHome() {
         View offline = home.findViewById(R.id.tv_home_bridge_offline);
-        server.setBridgeOnline(MAC, false);
-        deliver();
-        // The offline push shows home's offline banner.
+        Supplier<List<String>> bridges = () -> texts(home.findViewById(R.id.ll_home_bridges));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Home may still be loading its list. An empty list would have no offline row either, so
+        // the online row has to be there before the first push.
+        idleUntil(() -> bridges.get().contains("Bridge: Online"));
+        assertTrue(offline.getVisibility() != View.VISIBLE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        pushTurnsText(bridges, "Bridge: Offline", true, () -> server.setBridgeOnline(MAC, false));
+        // The offline push shows home's offline banner and posts one notification.
         assertEquals(View.VISIBLE, offline.getVisibility());
-        assertTrue(texts(home.findViewById(R.id.ll_home_bridges)).contains("Bridge: Offline"));
-        server.setBridgeOnline(MAC, true);
-        deliver();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        pushTurnsText(bridges, "Bridge: Offline", false, () -> server.setBridgeOnline(MAC, true));
+        // The row is not merely gone: it reads online again.
+        assertTrue(bridges.get().toString(), bridges.get().contains("Bridge: Online"));
         assertEquals(View.GONE, offline.getVisibility());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The two pushes, offline and then online, leave exactly two system notifications.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
@@ -283,13 +316,12 @@
         // Stopping home first means only the products screen, which covers it, reacts to the reset
         // push.
         leave(home);
-        server.factoryReset(MAC);
-        deliver();
+        // The shared list has to hold the sensor first, or finding it empty later proves nothing.
+        assertTrue(!ContentManager.getInstance().getProductList().isEmpty());
+        pushTurnsText(() -> shown(products), "Universal 1", false, () -> server.factoryReset(MAC));
         assertEquals("Bridge was reset to factory settings", ShadowToast.getTextOfLatestToast());
         // The reset empties the shared product list as well as the screen.
         assertTrue(ContentManager.getInstance().getProductList().isEmpty());
-        // The message argument prints the shown texts if the check fails.
-        assertTrue(shown(products).toString(), !shown(products).contains("Universal 1"));
     }
 
     @Test
@@ -315,9 +347,8 @@
     @Test
     public void manualPairingShowsTheUnassignedDevice() {
         Activity products = products();
-        server.manualPair(MAC, "Builtin Open/Close Sensor");
-        deliver();
         // The manually paired device is listed by its type name with 1 appended.
-        assertTrue(shown(products).toString(), shown(products).contains("Builtin Open/Close Sensor 1"));
+        pushTurnsText(() -> shown(products), "Builtin Open/Close Sensor 1", true,
+                () -> server.manualPair(MAC, "Builtin Open/Close Sensor"));
     }
 }
